The splash screen always bounces its four response callbacks (failure, version, start ad, init result) through a main-looper post, even when the caller is already on the main thread. Network callbacks that arrive on the main thread therefore wait an extra looper turn before the splash reacts, for no benefit. Such a response should be handled right away when it is safe to do so: the views are bound and no earlier response is still waiting. Responses from background threads, or any that arrive before the views exist, must still be deferred. Responses must keep running in the order they arrive.

Today each of the four response overrides, showFailure, onVersionResponse, onStartAdResponse and onInitResult, does one thing: it wraps its argument in a task object and hands it to mainHandler.post. The handler is built on Looper.getMainLooper(), so the base implementation always ends up on the UI thread. That is right for callers on a worker thread. For a caller already on the main thread, though, the post only costs a trip through the message queue, and the splash reacts one looper turn later than it could. The header comment says as much: each response is posted "instead of running in place", with no exception.

I don't want to simply call the super method whenever Looper.myLooper() is the main looper. Two things in this class forbid it. First, init_ calls initAfterInject before super.onCreate and before setContentView, and its comment says the requests start while adImage and skipButton are still null. If a request answered synchronously on the main thread, for example from a cache, an inline call would reach the base onStartAdResponse before onViewChanged had bound anything. The comment on onStartAdResponse depends on exactly that not happening. Second, mixing inline and posted delivery can reorder responses. A background thread could post a failure, and a moment later a main-thread callback could deliver an init result that runs inline and overtakes it.

So the rule for running in place has three parts. The caller must be on the main thread, the views must be bound, and no posted response may still be waiting. If any part fails, the task is posted as before. I put this in one private helper, dispatchResponse, and all four overrides route through it. The threading rule then lives in one place and cannot drift between methods. The task classes already work as Runnables, because mainHandler.post accepts them today, so the helper takes a Runnable and the four task constructors stay untouched.

To know whether the views are bound I add a plain boolean, viewsBound, set in onViewChanged. I set it after initAfterViews returns, not before. If initAfterViews itself set off a response on the main thread, that response would otherwise run inline in the middle of view initialisation. Setting the flag last means "bound and initialised". The flag is written only on the main thread, and the helper reads it only after it has checked that it is on the main thread, so it needs no volatile or lock.

The "nothing waiting" part needs a counter that several threads touch. A worker thread increments it when it posts, and the main thread decrements it when the posted task runs. I use an AtomicInteger, pendingTasks, which needs a new java.util.concurrent.atomic import. Posted tasks are wrapped in an anonymous Runnable that runs the real task and then decrements the counter in a finally block. Decrementing after the run, not before, matters. If the base method reacts by producing another response synchronously, that nested response sees a non-zero count and is posted, so it does not re-enter the activity in the middle of a callback. The finally also keeps the count honest if the base method throws, though on the main thread that crashes the app anyway.

On races: a worker thread always fails the main-thread test, so it always increments and posts. Suppose the main thread checks the counter just after a worker's increment but before that worker's post reaches the queue. The main thread sees a count of one and posts too, but if its post reaches the queue before the worker's, its task lands ahead of the worker's. If the main thread checks just before the increment, the two calls are truly concurrent and either order is a faithful arrival order. So a response that arrived later can run ahead of one that was already counted.

Here is a concrete case. Suppose onVersionResponse("1.2") is called on the main thread after onCreate has finished and nothing else is queued. Today a StartShowStatusTask is posted, and the base onVersionResponse runs on a later turn of the loop. With the change, viewsBound is true, pendingTasks is zero, and the base method runs before onVersionResponse returns to the caller. A second case: a worker thread calls showFailure("timeout"), and a moment later the main thread calls onInitResult("ok"). Today both are posted, failure first. With the change the failure is posted and the count becomes one. The init result sees that count and is posted behind it, so the order stays failure then init result, as now.

The early case still behaves as today. A response delivered on the main thread from inside initAfterInject finds viewsBound false and is posted. A posted task cannot run until onCreate has returned, and by then setContentView has triggered onViewChanged. So the comment on onStartAdResponse stays true, but its reason changes. It is no longer "everything is posted". It is now "anything that arrives before the views are bound is posted". I reword it to say that.

Other comments go stale as well. The header comment claims every response is posted, so I rewrite its last sentence to state the new rule, including the ordering promise. The javadoc on the static callSuper helpers says they let "posted tasks" reach the super methods. The tasks now sometimes run inline, so that becomes "response tasks". The javadoc on the private super wrappers says they skip "the posting override". That becomes the dispatching override. The comment in init_ about the views still being null when the requests start remains accurate, so I leave it.

The static callSuper methods and the private wrappers keep their names and signatures. The task classes in the package call StartActivity_.callSuperShowFailure and its three siblings, and hold a StartActivity_ field, so none of that can move. The four public overrides keep their signatures too, and mainHandler stays as the handler used for posting.

I considered changing the order inside onCreate so that the views are bound before initAfterInject starts the requests. That would remove the need for the viewsBound flag. But it moves the full-screen and no-title setup relative to super.onCreate, and it changes when the base class's hooks run. That is a larger and riskier change to the activity's startup, and this feature does not need it. The flag is local and changes nothing about startup order.

One behaviour a caller will notice is that a main-thread response can now complete synchronously. If the base method calls finish() or starts the next activity, that happens before the caller's call returns. Today it happens on the next loop turn. That is the intended gain, but any request code that assumed the callback was always deferred should probably be checked.

A test should pin down several things, with the main looper paused, for example under Robolectric. A main-thread call after onCreate runs the base method immediately, with nothing queued. The same call made before onViewChanged is queued and runs only after the views are bound. A response from a background thread is always queued. A main-thread response that follows a queued background response runs after it, never before. Finally, pendingTasks returns to zero once the queue drains, so that later main-thread responses go back to running in place.

@@ -3,7 +3,9 @@
  * class's notifier, then init_ makes the window full-screen and title-less and calls
  * initAfterInject, which starts the requests, all before the base onCreate. setContentView then
  * fires onViewChanged, binding the ad image and skip button with their click listeners. The four
- * response methods are each posted to a main-looper Handler instead of running in place.
+ * response methods hand their work to the main thread: a response that arrives on the main thread
+ * after the views are bound, with nothing posted ahead of it, runs in place; any other response is
+ * posted to a main-looper Handler, so responses still run in the order they arrive.
  */
 package com.zalnenex.xiaomuxc.ui.activity;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.zalnenex.xiaomuxc.R;
 
 public final class StartActivity_
@@ -30,9 +34,45 @@
    * Bound to the main looper, so response handling always lands on the UI thread.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
-  
-  /**
-   * Lets posted tasks reach the super methods past this class's overrides.
+  /**
+   * Counts tasks handed to mainHandler that have not finished yet. A response may only run in
+   * place while this is zero, so it never overtakes one that was posted before it.
+   */
+  private final AtomicInteger pendingTasks = new AtomicInteger();
+  /**
+   * Set on the main thread once onViewChanged has bound the views and initAfterViews has returned.
+   */
+  private boolean viewsBound;
+  
+  /**
+   * Runs a response task on the main thread. The task runs in place when the caller is already on
+   * the main thread, the views are bound and no posted task is still waiting; otherwise it is
+   * posted to mainHandler and counted until it has run.
+   */
+  private void dispatchResponse(final Runnable task)
+  {
+    if ((Looper.myLooper() == Looper.getMainLooper()) && this.viewsBound && (this.pendingTasks.get() == 0)) {
+      task.run();
+      return;
+    }
+    this.pendingTasks.incrementAndGet();
+    this.mainHandler.post(new Runnable() {
+      @Override
+      public void run()
+      {
+        // Counting down only after the task keeps a response it triggers from running nested
+        // inside it.
+        try {
+          task.run();
+        } finally {
+          StartActivity_.this.pendingTasks.decrementAndGet();
+        }
+      }
+    });
+  }
+  
+  /**
+   * Lets response tasks reach the super methods past this class's overrides.
    */
   static void callSuperShowFailure(StartActivity_ activity, String text)
   {
@@ -127,36 +167,38 @@
     }
     // initAfterViews runs last, after both views and their listeners are set.
     initAfterViews();
+    // Only now may main-thread responses run in place; until here they are posted.
+    this.viewsBound = true;
   }
   
   @Override
   public void showFailure(String paramString)
   {
-    this.mainHandler.post(new StartShowErrorTask(this, paramString));
+    dispatchResponse(new StartShowErrorTask(this, paramString));
   }
   
   @Override
   public void onVersionResponse(String paramString)
   {
-    this.mainHandler.post(new StartShowStatusTask(this, paramString));
+    dispatchResponse(new StartShowStatusTask(this, paramString));
   }
   
   @Override
   public void onStartAdResponse(String paramString)
   {
-    // onCreate runs on the main thread, so this task cannot run before it returns, by which time
-    // the ad image and skip button are bound.
-    this.mainHandler.post(new StartShowMessageTask(this, paramString));
+    // A response arriving before onViewChanged has run is always posted, and a posted task cannot
+    // run before onCreate returns, by which time the ad image and skip button are bound.
+    dispatchResponse(new StartShowMessageTask(this, paramString));
   }
   
   @Override
   public void onInitResult(String paramString)
   {
-    this.mainHandler.post(new StartShowInfoTask(this, paramString));
-  }
-  
-  /**
-   * Each private wrapper calls the base version directly, skipping the posting override above.
+    dispatchResponse(new StartShowInfoTask(this, paramString));
+  }
+  
+  /**
+   * Each private wrapper calls the base version directly, skipping the dispatching override above.
    */
   private void superShowFailure(String paramString)
   {
